Confirming the child permission dialog always reports a level to the listener, even when the user leaves the account at the level it already has. A caller that saves on every report therefore does pointless work, and it cannot tell a real change from a plain confirmation.

A caller should be able to ask, when creating the dialog, to hear only about levels that differ from the one it passed in. The dialog still closes on confirm either way. Callers that do not ask for this must keep getting a report on every confirm, as today.

On confirm, the dialog tests two things before it calls onSelect: that a listener is set and that a device was found. The chosen index plays no part in that decision, and neither does type, the level the dialog was opened with. Opening the dialog and pressing confirm straight away therefore looks to the listener exactly like picking a new level. The listener gets the account id, the index and the device id, but nothing that says whether anything moved.

The dialog already holds what is needed to tell the two apart. It reads type from its arguments in onViewCreated and keeps it in a field, and the preselection begins with int index = type, so type and the button index are on the same scale. Comparing the two at confirm time is enough, and no further state about the account is required.

I want this to be opt-in. A caller may rely on onSelect as its signal that the user pressed confirm, for instance to refresh a screen, and silently withholding the call would break that. So the two-argument newInstance keeps its signature and passes true for reportUnchanged, while a three-argument form lets a caller pass false. The name describes today's behaviour when true, which makes the default easy to read. The OnSelectListener interface can stay as it is, so existing implementations, lambdas included, need no attention.

A setter next to setOnSelectListener would be the other obvious home for the choice. I prefer the arguments bundle, because the platform hands arguments back when it recreates a fragment, whereas a plain field set from outside is lost. The choice also belongs with type, since it only has meaning relative to that value, and both then travel the same way. Reading it with a default of true means that a bundle lacking the key still gives the present behaviour.

The comparison has to be against type and not against whichever button was preselected. A type of 3 or more is displayed as index 1, so with type 5 the user sees button 1 checked. If they confirm that, the account would really go from 5 to 1, and a caller interested in changes must hear about it. Comparing with the preselected button would swallow exactly that case. Comparing with type also means that the outcome does not depend on how the checked button came to be checked.

A negative type works out sensibly too. With -1 no button is preselected, and confirming without a choice yields the stand-in index 2. That differs from -1, so it is reported, just as it is now. I am leaving that fallback alone: whether 2 is a good answer for an untouched group is a separate question, and the new option should not quietly settle it.

Take type 1 with a listener and a device present, and the user confirming index 1. Under the present condition onSelect receives index 1. With reportUnchanged false, shouldReport compares 1 with 1 and returns false, so the listener stays quiet and dismiss still runs, because it sits outside the condition. If the user picks index 0 instead, 0 differs from 1 and onSelect receives 0 in both modes. With reportUnchanged true, the first half of the expression is already true, so the result is the one callers get today. The generated view binding only calls onViewClicked, which keeps its shape.

A test should pin down the default first: a dialog from the two-argument newInstance with type 1 and index 1 confirmed still calls onSelect. With reportUnchanged false, the same steps should produce no call but still dismiss the dialog, while index 0 should produce one call carrying 0. The case most worth guarding is type 5 confirmed at index 1 with reportUnchanged false, which must report 1, since a later tidy-up could easily switch the comparison to the preselected button. Type -1 confirmed untouched should likewise still report 2.

@@ -4,7 +4,8 @@
  * and the confirm button through bindViews. onViewCreated then reads the arguments, takes the
  * device from the stored user record config and pre-checks a radio button. Confirm scans the group
  * for the checked button and, when a listener and a device are present, passes the account id, the
- * index and the device id before dismissing.
+ * index and the device id before dismissing. A caller can choose at creation that confirming the
+ * level the dialog was opened with only dismisses it, without a report.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -31,6 +32,8 @@
 
     private UserRecordConfigInfo userRecordConfigInfo;
     private int type;
+    // false when the listener only wants to hear about a level that differs from type
+    private boolean reportUnchanged = true;
     private ChildAccountInfo.DataBean childAccount;
     private DeviceForShowInfo deviceInfo;
 
@@ -73,6 +76,8 @@
         type = arguments.getInt("type");
         childAccount = (ChildAccountInfo.DataBean) arguments.getSerializable("childAccount");
         deviceInfo = userRecordConfigInfo.getDeviceInfo();
+        // Arguments without this key keep the report on every confirm.
+        reportUnchanged = arguments.getBoolean("reportUnchanged", true);
 
         try {
             int index = type;
@@ -104,16 +109,37 @@
         }
         // With no device in the stored config the listener is skipped, but the dialog still
         // dismisses.
-        if (onSelectListener != null && deviceInfo != null) {
+        if (onSelectListener != null && deviceInfo != null && shouldReport(index)) {
             onSelectListener.onSelect(childAccount.getId(), index, deviceInfo.getId());
         }
         dismiss();
     }
 
+    /**
+     * Compares with the type the dialog was opened with, not with the button that was pre-checked.
+     * A type of 3 or more is shown as index 1, so confirming index 1 is a change there and is
+     * reported. The same holds for a negative type, where index 2 stands in if nothing is checked.
+     */
+    private boolean shouldReport(int index) {
+        return reportUnchanged || index != type;
+    }
+
     public static ChildPermissionSetDialog newInstance(int type, ChildAccountInfo.DataBean childAccount) {
+        return newInstance(type, childAccount, true);
+    }
+
+    /**
+     * @param type            current permission level of the account
+     * @param childAccount    account whose permission is set
+     * @param reportUnchanged true to call the listener on every confirm, false to call it only
+     *                        when the confirmed level differs from type
+     */
+    public static ChildPermissionSetDialog newInstance(int type, ChildAccountInfo.DataBean childAccount,
+                                                       boolean reportUnchanged) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("childAccount", childAccount);
+        args.putBoolean("reportUnchanged", reportUnchanged);
         ChildPermissionSetDialog fragment = new ChildPermissionSetDialog();
         fragment.setArguments(args);
         return fragment;
